The join method and order formatters return an empty string for values they do not recognise. A negative nested parallel number prints as "NESTED PARALLEL -3". This hides bad plan settings in any text built from them. Invalid values should come out as "UNKNOWN", as join types already do.

Today getMethodTypeString switches on the method type. For NESTED_METHOD it treats any nonzero nestedParallelNumber as a parallel degree, so the test is simply != 0. Any method value outside the four known constants falls into an empty default and produces "". getOrderTypeString behaves the same way for unknown order values. getStringJoinType, the sibling formatter, answers "UNKNOWN" for anything outside 0 to 5. The three formatters therefore disagree. Two of them can turn a bad setting into silence, or into text that looks plausible but makes no sense.

There is nothing to stop a negative number reaching these formatters. setNestedParallelNumber stores whatever it is given, and ZERO_NESTED_PARALLEL_NUMBER documents zero as the "no number" default. A negative value is not a parallel degree, yet today it passes the != 0 test. Method 2 with number -3 gives "NESTED PARALLEL -3". Method 7 gives "", and so does order 9. Under the new lines, method 2 with -3 gives "UNKNOWN", method 7 gives "UNKNOWN" and order 9 gives "UNKNOWN". Method 2 with 4 still gives "NESTED PARALLEL 4". Method 2 with 0 still gives "NESTED".

I keep the fix inside the formatters rather than rejecting negatives in setNestedParallelNumber. A setter that throws would change behaviour for every caller that stores a value and checks it later. The plan converters probably read getNestedParallelNumber directly, and they should keep getting back exactly what was stored. The parallel test becomes a comparison against ZERO_NESTED_PARALLEL_NUMBER. Zero keeps its documented meaning, and only strictly positive numbers count as a parallel degree. The comments on the NESTED case and on both default branches become false, so I reword them.

Every valid input keeps its current text, including "REVERSEORDER" without a space. Only invalid values change. Any caller that tests the result for emptiness to detect a bad value would need checking, though I expect few do. A test should cover the following:
- method values 0 to 3 with number 0
- method 2 with a positive number, with 0 and with a negative number
- an out-of-range method value
- order values 0 to 2
- an out-of-range order value

@@ -400,17 +400,21 @@
 			break;
 		case NESTED_METHOD:
 
-			// A nonzero number marks nested parallel. Method 2 with number 4 gives "NESTED
-			// PARALLEL 4", and with 0 it gives "NESTED".
-			if(nestedParallelNumber!=0) {
+			// A positive number marks nested parallel. Method 2 with number 4 gives "NESTED
+			// PARALLEL 4", and with 0 it gives "NESTED". A negative number is not a valid
+			// parallel degree and gives "UNKNOWN".
+			if(nestedParallelNumber > ZERO_NESTED_PARALLEL_NUMBER) {
 				result.append("NESTED PARALLEL").append(" ").append(nestedParallelNumber);
 
+			}else if(nestedParallelNumber == ZERO_NESTED_PARALLEL_NUMBER) {
+				result.append("NESTED");
 			}else {
-				result.append("NESTED");
+				result.append("UNKNOWN");
 			}
 			break;
-		// An unknown method type yields an empty string, not an error.
+		// An unknown method type yields "UNKNOWN", as getStringJoinType does.
 		default:
+			result.append("UNKNOWN");
 			break;
 		}
 		return result.toString();
@@ -430,8 +434,9 @@
 			// Printed without a space, unlike the other labels.
 			result.append("REVERSEORDER");
 			break;
-		// An unknown order type yields an empty string.
+		// An unknown order type yields "UNKNOWN", as getStringJoinType does.
 		default:
+			result.append("UNKNOWN");
 			break;
 		}
 		return result.toString();
